Code that receives an MSISDN token reply cannot easily tell whether the reply actually carried a token and a number. The token starts as an empty string and the number starts as null. A placeholder built from no reply looks much like a real one, so every caller ends up repeating its own null and blank checks. The response should answer these questions itself, and in one consistent way.

Today the constructor hands the reply to the base class and then copies "msisdnToken" and "msisdn" when they are present. It reads them only when they are an exact SoapPrimitive or a String. The two fields show "nothing arrived" in different ways. msisdnToken keeps its initial "" and msisdn stays null. One part of the program builds a placeholder with new MsisdnTokenResponse(null), and another casts a live response to this type. Code that holds either one has to know this difference and check each field by hand. A server that sends a token made only of white space looks present but is useless, and nothing here says so.

I want the class to answer three questions: is there a usable token, is there a usable number, and are both there. These are small public boolean methods that read the fields as they are. I keep the fields, their defaults and the constructor's parsing untouched, because callers assign and read msisdnToken and msisdn directly. The envelope also sets them through setProperty, and the indexed methods and register must not change. I do not add flags that get set during parsing. A flag set in the constructor would go stale as soon as setProperty or a caller writes the field. Checking the current value always agrees with what the response holds at that moment.

"Usable" means not null and not blank after trim. I check for null on msisdnToken too, even though it starts as "". setProperty with index 3 can store a null cast from the value, and the check must not throw then. The combined check just calls the other two. I give it a name that contains both field names rather than something generic like isComplete. A generic name could clash with a method the base response class probably defines or may gain later. The header comment at the top of the class describes what the class offers, so it gets a sentence about these checks.

Some examples. For the placeholder built from null, msisdnToken is "" and msisdn is null, so hasMsisdnToken and hasMsisdn both return false and so does hasTokenAndMsisdn. Take a reply with msisdnToken as a SoapPrimitive whose text is "abc" and no msisdn property. Today that leaves msisdnToken at "abc" and msisdn at null. The new checks give true, false and false. A reply whose token is "  " stores "  " as before, but hasMsisdnToken reports false.

A test should cover the null-data placeholder, a reply with both values, one with only the token, and a blank token. It should also cover a token set to null through setProperty index 3, where hasMsisdnToken must return false and not throw. It should confirm that the field values themselves are the same as today's in every case.

@@ -3,6 +3,8 @@
  * The constructor passes the reply to the base class first, then copies "msisdnToken" and "msisdn"
  * when present. The indexed methods answer for indexes 3 and 4 and pass every other index to the
  * base class, so the base class and this class must not use the same index.
+ * Callers can ask whether the reply carried a usable token, a usable number or both, without
+ * checking the fields for null or blank text themselves.
  */
 package com.obvevex.vodafonewallet.wclasses;
 
@@ -58,6 +60,28 @@
 		
 	}
 	
+	/**
+	 * Reports whether msisdnToken holds text other than white space. A response built from a
+	 * null reply reports false.
+	 */
+	public boolean hasMsisdnToken() {
+		return msisdnToken != null && msisdnToken.trim().length() > 0;
+	}
+
+	/**
+	 * Reports whether msisdn is not null and holds text other than white space.
+	 */
+	public boolean hasMsisdn() {
+		return msisdn != null && msisdn.trim().length() > 0;
+	}
+
+	/**
+	 * Reports whether both the token and the number are usable.
+	 */
+	public boolean hasTokenAndMsisdn() {
+		return hasMsisdnToken() && hasMsisdn();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getProperty(int index) {
